The album API can only delete one media file per call. To clear a selection, a caller has to fire several independent requests and work out for itself when they have all finished and which one failed, because the listener is never told the file id.

We want to delete a list of files in one call. Files go in the given order, one at a time, with repeated ids sent once. The first failure stops the run. The caller can optionally hear about each deleted id, and the listener gets exactly one final result. An empty list counts as success. Single-file deletion must behave as before.

Today deleteMediaFile builds a URL ending in /media/del?id= followed by one indexId, sends it, and reports through DeleteFileListener. On success the listener gets onResponse(0, response), and on failure it gets onResponse(code, e.message). Neither call carries the indexId. A caller with a selection of files therefore has to call the method in a loop, count the replies, and supply one listener per id if it wants to know which file a reply belongs to.

Take the ids 12, 15 and 19, and suppose the request for 15 fails with code 404. With a loop over the present method and one shared listener, three requests go out without waiting for each other. The listener hears 0, 404 and 0 in whatever order the replies arrive, and nothing says that 404 belongs to 15. With the new method, 12 is requested first and onDeleted(12) runs. Then 15 is requested, and the listener gets onResponse(404, message) once. No request is made for 19, so the caller knows that 12 is gone and that the run stopped at the next id.

The delete URL takes a single id, and I have no evidence that the service accepts several, so I do not invent a new query format. One request per file stays, and the sequencing moves into this class. I run the requests strictly in turn instead of all at once, because that gives a defined order and a clear stopping point. It also avoids sending a burst of deletes to the drone, whose album service probably handles them no faster in parallel.

Stopping at the first failure is a deliberate choice over carrying on and collecting errors. If the link to the drone drops, every remaining request would probably have to fail by itself, and the caller would wait through all of them. DeleteFileListener also receives just one code and one message, so several failures could not be expressed without a new result type. The optional onDeleted callback fills the remaining gap: it names each id whose request succeeded, which is what a screen needs to remove items as the run proceeds.

To chain requests I need to know when one delete ends. I could pass deleteMediaFile a private DeleteFileListener implementation, but then the chaining would depend on how that type is declared. Moving the request into a private requestDelete that takes a plain (Int, String?) lambda is simpler. deleteMediaFile then forwards both values to its nullable listener, so its URL, log lines, codes and messages stay as they are. deleteMediaFiles uses the same request, so the two cannot drift apart.

A few inputs need care. An empty list sends nothing and reports onResponse(0, null) at once, on the calling thread. A list such as 7, 7 is reduced to a single 7 by distinct(), since a second delete of the same id would probably fail and turn a successful run into an error. distinct() also returns a new list, so a caller may safely remove ids from its own selection inside onDeleted. When every request succeeds, the final message is the body of the last reply.

One limit is inherited. A reply that arrives through onSuccess counts as code 0 whatever its body holds, so a refusal written only in the body would still be reported as deleted. Changing that would alter what single-file callers get today, and it needs knowledge of the reply format, so I leave it alone and state in the KDoc that success means the request succeeded. Failure codes likewise stay raw, as they are for a single file.

Tests should pin down the order of the requested ids, and that the second request starts only after the first reply. They should check that a failure on the middle id leaves the last one unrequested and yields exactly one onResponse with the raw code. The empty list, repeated ids, a null listener and an omitted onDeleted each deserve a case. A final check should confirm that deleteMediaFile still passes on 0 with the body, or the failure code with its message.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP GET requests to the drone's album service to list media, list album folders, delete a
- * file or folder, and download a file. Most methods build a URL from the device's album base URL
+ * Sends HTTP GET requests to the drone's album service to list media, list album folders, delete
+ * files or a folder, and download a file. Most methods build a URL from the device's album base URL
  * plus a path and query string, send it through OkHttpManager with an empty Headers object, and
  * pass the result to the caller's callback or listener. List replies are parsed from JSON with
  * Gson and given the base URL before delivery. The list and download methods map failure codes
@@ -117,6 +117,13 @@
     }
 
     internal fun deleteMediaFile(indexId: Int, listener: DeleteFileListener?){
+        requestDelete(indexId) { code, message -> listener?.onResponse(code, message) }
+    }
+
+    /**
+     * Sends the delete request for one file and hands its code and message to onResult.
+     */
+    private fun requestDelete(indexId: Int, onResult: (Int, String?) -> Unit){
         // indexId is sent as the id query parameter of the delete endpoint.
         val url = "${device.getAlbumBaseUrl()}/media/del?id=${indexId}"
         SDKLog.d(TAG, "${CLASS_NAME}[deleteMediaFile][url=${url}]")
@@ -124,14 +131,43 @@
             override fun onSuccess(response: String) {
                 // Success always reports code 0, whatever the body holds. Failure passes the raw
                 // transport code without mapping it through IxtetoStatusCode.
-                listener?.onResponse(0, response)
+                onResult(0, response)
             }
 
             override fun onFailure(code: Int, e: Throwable) {
                 SDKLog.e(TAG, "${CLASS_NAME}[deleteMediaFile onFailure][code]=${code} [errorMsg]${e.message}")
-                listener?.onResponse(code, e.message)
-            }
-        })
+                onResult(code, e.message)
+            }
+        })
+    }
+
+    /**
+     * Deletes several files in the given order, one request at a time. The first failure ends the
+     * run, and the ids after it are not requested. onDeleted receives each id whose request
+     * succeeded. The listener is called once at the end: with code 0 and the last reply body (null
+     * for an empty list), or with the code and message of the failure.
+     */
+    internal fun deleteMediaFiles(indexIds: List<Int>, listener: DeleteFileListener?, onDeleted: ((Int) -> Unit)? = null){
+        // distinct() also makes a copy, so the caller may change its own list during the run.
+        val ids = indexIds.distinct()
+        SDKLog.d(TAG, "${CLASS_NAME}[deleteMediaFiles][indexIds=${ids}]")
+        deleteNext(ids.iterator(), null, listener, onDeleted)
+    }
+
+    private fun deleteNext(ids: Iterator<Int>, lastResponse: String?, listener: DeleteFileListener?, onDeleted: ((Int) -> Unit)?){
+        if (!ids.hasNext()) {
+            listener?.onResponse(0, lastResponse)
+            return
+        }
+        val indexId = ids.next()
+        requestDelete(indexId) { code, message ->
+            if (code == 0) {
+                onDeleted?.invoke(indexId)
+                deleteNext(ids, message, listener, onDeleted)
+            } else {
+                listener?.onResponse(code, message)
+            }
+        }
     }
 
     internal fun deleteMediaFolder(folder: String, listener: DeleteFileListener?){
